The works test deletes the checked video by pressing delete and confirming straight away, so it never covers a user who backs out of the confirm dialog. A delete that ran before the answer would still pass. Backing out should be shown to keep the video, its check and manage mode. The confirmed delete should also be shown to leave the image set alone.

The delete part of this test follows a single path. It checks the `作品brook9` row, clicks `ivDelete`, reads the title `删除1项` and clicks `tv_sure` at once. Every later assertion about the data is about absence: no entry of that name in `dao.queryPage(0, 0)` and none in `videos.viewModel.items`. The dialog exists so that the user can decline, and nothing here exercises declining.

The gap is real because of the order of the checks. Suppose the app removed the row as soon as `ivDelete` was clicked and showed the dialog only as decoration. The title would probably still read `删除1项`, the click on `tv_sure` would have nothing left to do, and both absence checks would hold, so the test would pass. If I back out first and then count entries named `作品brook9`, that faulty version gives 0 where 1 is expected, while a correct one gives 1 in both the database and the list. A similar gap exists on the other side: a confirmed delete that emptied every type would satisfy the present checks, because none of the assertions after the confirm looks for `作品hill5`. With the new check, that count would be 0 instead of 1.

I back out by cancelling the latest dialog through `ShadowDialog`, which comes from the same Robolectric package as the `ShadowToast` already imported. The alternative is to click the dialog's negative button, but that ties the case to another view id, and cancelling is also what the back key does to a cancelable dialog. I keep this in the same test instead of writing a second one, since the checked row is already in place and the confirmed delete can follow directly. Opening the dialog now happens twice, so the click, the short idle, the lookup and the title assertion move into a local function, `askDelete`, and the title is checked on both openings.

Timing needs some care. The existing comment says the delete runs asynchronously, so asserting presence immediately after the cancel could miss a removal that is still pending. I wait until the dialog fragment has left `childFragmentManager`, idle for another 100, and only then count. I also expect `ivDelete` to stay `View.VISIBLE`, and the second title of `删除1项` shows that the check survived without clicking the row again. This assumes the app attaches no reset to cancelling, which is probably so and worth confirming on the first run.

For the image set, I settle on `作品hill5` being in `images.viewModel.items` before asserting a count of 1, in case the delete makes the lists reload. `dao` has to be obtained earlier, because the database is now read before the confirm as well as after it. The header comment describes only the confirmed delete, so it has to mention the cancelled attempt and the surviving image set too. All the existing checks on the confirmed path stay in force.

@@ -2,8 +2,9 @@
  * Fills My works through the watermark tab, then acts on the rows. An image-set link and a video
  * link are parsed in turn. rowOf awaits a bound row by its shown name in one type's list. Sharing
  * the image row writes three pictures to the app's DCIM image folder, and sharing the video row
- * inserts it into the video media store at the clip's size. Manage mode, one check and a confirmed
- * delete then remove the video from both the database and the list, and leave manage mode.
+ * inserts it into the video media store at the clip's size. In manage mode with one row checked, a
+ * cancelled delete keeps the video, its check and the mode. A confirmed delete then removes the
+ * video from both the database and the list, spares the image set, and leaves manage mode.
  */
 package com.garnetor.freeringtonedownload.module.waterclean.works
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.server.ContentServer
 import watermark.dao.queryPage
@@ -92,19 +94,38 @@
         // Manage switches the list to check mode, which shows the check boxes and the delete icon.
         works.findViewById<TextView>(R.id.manage).performClick()
         rowOf(videos, "作品brook9").findViewById<View>(R.id.llChecked).performClick()
-        works.findViewById<View>(R.id.ivDelete).performClick()
+        val dao = WaterMarkDataBase.getInstance().waterMarkDao()
+        // Presses the delete icon and returns the confirm dialog, whose title counts the checked
+        // rows, here one.
+        fun askDelete(): TwoBtnDialog {
+            works.findViewById<View>(R.id.ivDelete).performClick()
+            AppLauncher.idle(100)
+            val confirm = videos.childFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.simpleName) as TwoBtnDialog
+            assertEquals("删除1项", confirm.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+            return confirm
+        }
+
+        // Backing out of the dialog deletes nothing and stays in manage mode. The extra idle gives
+        // a wrongly started delete time to show up.
+        askDelete()
+        ShadowDialog.getLatestDialog().cancel()
+        AppLauncher.settle { videos.childFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.simpleName) == null }
         AppLauncher.idle(100)
-        val confirm = videos.childFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.simpleName) as TwoBtnDialog
-        // The confirm title counts the checked rows, here one.
-        assertEquals("删除1项", confirm.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        confirm.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        val dao = WaterMarkDataBase.getInstance().waterMarkDao()
+        assertEquals(1, runBlocking { dao.queryPage(0, 0) }.count { it.name == "作品brook9" })
+        assertEquals(1, videos.viewModel.items.count { it.name == "作品brook9" })
+        assertEquals(View.VISIBLE, works.findViewById<View>(R.id.ivDelete).visibility)
+
+        // The row is still checked, so asking again and confirming deletes it.
+        askDelete().requireView().findViewById<View>(R.id.tv_sure).performClick()
         // The delete runs asynchronously, so the database and then the list are each awaited
         // before their asserts.
         AppLauncher.settle { runBlocking { dao.queryPage(0, 0) }.none { it.name == "作品brook9" } }
         assertFalse(runBlocking { dao.queryPage(0, 0) }.any { it.name == "作品brook9" })
         AppLauncher.settle { videos.viewModel.items.none { it.name == "作品brook9" } }
         assertFalse(videos.viewModel.items.any { it.name == "作品brook9" })
+        // Only the checked video goes; the image set stays in its own list.
+        AppLauncher.settle { images.viewModel.items.any { it.name == "作品hill5" } }
+        assertEquals(1, images.viewModel.items.count { it.name == "作品hill5" })
         // After the delete the page leaves manage mode: the label reads 管理 again and the delete
         // icon is hidden.
         assertEquals("管理", works.findViewById<TextView>(R.id.manage).text.toString())
